The conversation test only looks from client "alice"'s side. Bob's own record is added but never read back, and nothing checks that a delete or a settings reset by one client leaves another client's records alone. A bug that let one client's operation reach another client's data would pass this test today. I want the test to also look up and list conversations for a client other than alice. It should check that bob's record survives alice's delete and that a reset done as bob stores nothing for alice. Per-client isolation is the core promise of this service.

The test helpers are fixed to one client. `get(participantId)` always builds a `UserConversationGetRequest` with `clientId("alice")`, and `list()` always asks for `clientIds("alice")`. So the test can only look from alice's side. It does add a record for bob toward alice, and the comment says this shows that alice's list counts only her records. The only proof offered, though, is that alice's total stays at 1. Nothing reads bob's record or bob's list, so the test never shows that bob's record exists, or that it is still there after alice deletes her record for bob.

That leaves a real hole in what the test pins down. Suppose delete matched only on the participant pair and ignored which client asked. Alice deleting her record for bob could then also remove bob's record toward alice. Alice's count would still go from 2 to 1 and every assertion would still pass. The same goes for settingsReset: if a reset done as one client stored its record under another, nothing here would notice, because the only client ever used for a reset is alice.

I'll give the helpers a client parameter and keep the short alice forms as one-line delegates. Then the existing assertions read exactly as they do now, and the new checks can say `get("bob", "alice")` or `list("bob")`. I considered adding separate bob-only helpers. That would copy the request building a second time. The delegating overloads keep a single place where each request is built. The list overload passes one client id to `clientIds`, which is how the helper already calls it, so it needs no new API shape.

In the existing test I'll add a look at bob's side right after bob's record is read. `get("bob", "alice")` should report notify on, which is what bob's add set, and `list("bob").totalCount()` should be 1. Near the end, after alice deletes her record for bob, alice's count drops to 1 and bob's count should still be 1. Those two extra counts turn the comment's claim into something the test actually checks.

The notify check on bob's record is weak on its own, because notify on is also the default that get returns for a missing record. So I'll add a second test that uses a value which tells a stored record apart from the defaults. Both alice and bob add a record toward each other with notify off. After alice deletes hers, `get("bob", "alice").notifyEnabled()` must still be false. If bob's record had gone with it, get would fall back to notify on and the check would fail. In the same test, `get("bob")` for alice reads true again, which matches the fallback the first test already relies on.

Here is what the second test expects for its deletion step. Today nothing like this is checked. After both adds and alice's delete, `list()` should give 0, `list("bob")` should give 1, and bob's record toward alice should keep notify false. If delete ignored the client, bob's count would read 0 and his notify would read true, so the test would break in two places.

The second half of that test covers settingsReset from the other side. It resets settings as bob for carol with only sticky set. Because settingsReset stores a record even when none existed, bob's count goes from 1 to 2. Alice's count has to stay at 0. `get("bob", "carol").stickyEnabled()` reads true. Alice's lookup of carol must still return the default sticky off, which shows the reset wrote nothing under alice. The first test already shows this kind of reset storing a record for alice, so I only rely on behaviour the file already pins down, seen from the other client.

One assumption needs checking: the new test starts from an empty store. The first test relies on the same thing, since it expects alice's count to be exactly 1 after one add. `center` comes from `UserCenterTestBase`, and JUnit makes a new test instance per method, so each test probably gets its own center. If the base class shared state across tests, both tests would already be fragile.

Last, the header comment and the helper Javadoc need updating. The get helper's comment says every lookup is for alice, which stops being true once the overload exists. The list helper's comment says it lists only alice's conversations. Both will now describe the alice shortcut and the per-client form separately, and the header will mention the second test and what it shows about delete and settingsReset across clients. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the user conversation settings of client "alice" through add, get, list, settingsReset and
  * delete. Get on a participant with no record returns defaults (notify on, sticky off) without
  * storing anything. settingsReset on such a participant does store a record. A conversation that
- * "bob" owns is added as well, which shows that the list for alice counts only her records.
+ * "bob" owns is added as well, which shows that the list for alice counts only her records. A
+ * second test looks from bob's side as well and shows that delete and settingsReset by one client
+ * leave the records of another client untouched.
  */
 package io.milemex.usercenter.bootstrap;
 
@@ -26,18 +28,32 @@
     private final UserConversationService conversations = center.userConversationService();
 
     /**
-     * Every lookup here is for client "alice".
+     * Looks up a conversation for client "alice", the client most checks here are about.
      */
     private UserConversationRecord get(String participantId) {
+        return get("alice", participantId);
+    }
+
+    /**
+     * Looks up a conversation as seen by the given client.
+     */
+    private UserConversationRecord get(String clientId, String participantId) {
         return conversations.get(UserConversationGetRequest.newBuilder()
-                .tenantId(TENANT).clientId("alice").participantId(participantId).build());
+                .tenantId(TENANT).clientId(clientId).participantId(participantId).build());
     }
 
     /**
      * Lists only alice's conversations, so bob's own record never appears in the count.
      */
     private UserConversationRecordList list() {
-        return conversations.list(UserConversationListRequest.newBuilder().tenantId(TENANT).clientIds("alice").build());
+        return list("alice");
+    }
+
+    /**
+     * Lists the conversations of the given client only.
+     */
+    private UserConversationRecordList list(String clientId) {
+        return conversations.list(UserConversationListRequest.newBuilder().tenantId(TENANT).clientIds(clientId).build());
     }
 
     @Test
@@ -52,6 +68,9 @@
         UserConversationRecord bob = get("bob");
         assertTrue(bob.stickyEnabled());
         assertFalse(bob.notifyEnabled());
+        // Bob's own record keeps the notify he set, and only that record counts for him.
+        assertTrue(get("bob", "alice").notifyEnabled());
+        assertEquals(1, list("bob").totalCount());
         // Carol was never added, yet get returns a record with the defaults. The count of 1 that
         // follows shows this lookup stored nothing.
         UserConversationRecord missing = get("carol");
@@ -69,8 +88,35 @@
 
         conversations.delete(UserConversationDeleteRequest.newBuilder().tenantId(TENANT).clientId("alice").participantId("bob").build());
         assertEquals(1, list().totalCount());
+        // Alice's delete leaves bob's record toward alice in place.
+        assertEquals(1, list("bob").totalCount());
         // Once bob's record is deleted, get falls back to the defaults, so notify reads true
         // again.
         assertTrue(get("bob").notifyEnabled());
     }
+
+    @Test
+    void keepsEachClientsRecordsApart() {
+        conversations.add(UserConversationAddRequest.newBuilder().tenantId(TENANT).clientId("alice").participantId("bob")
+                .notifyEnabled(false).build());
+        conversations.add(UserConversationAddRequest.newBuilder().tenantId(TENANT).clientId("bob").participantId("alice")
+                .notifyEnabled(false).build());
+
+        // Deleting alice's record leaves bob's in place. Had it gone too, get would fall back to
+        // notify on, so reading false shows bob's stored record is still there.
+        conversations.delete(UserConversationDeleteRequest.newBuilder().tenantId(TENANT).clientId("alice").participantId("bob").build());
+        assertEquals(0, list().totalCount());
+        assertEquals(1, list("bob").totalCount());
+        assertFalse(get("bob", "alice").notifyEnabled());
+        assertTrue(get("bob").notifyEnabled());
+
+        // Resetting settings as bob stores a record for bob only, so alice still has none and her
+        // lookup of carol keeps the default sticky off.
+        conversations.settingsReset(UserConversationSettingsResetRequest.newBuilder().tenantId(TENANT).clientId("bob")
+                .participantId("carol").stickyEnabled(true).build());
+        assertEquals(0, list().totalCount());
+        assertEquals(2, list("bob").totalCount());
+        assertTrue(get("bob", "carol").stickyEnabled());
+        assertFalse(get("carol").stickyEnabled());
+    }
 }
